When there is no room to choose from, the Zigbee room selection screen opens as a blank list. This happens when the room table has no rows, and also when every row is dropped for having a null ID or an ID of "0". The user sees an empty screen with no explanation and nothing to tap. In both cases the user should get a short message that no room is available, and the screen should close by itself without posting a room selection. With at least one usable room, the list should look and behave as it does today.

The screen reads the rooms, keeps the usable ones in roomManagerEntities, and always builds a ZigbeeSelectRoomAdapter over whatever that list holds. The only check near the top is tblRooms.size() > 0, and all it does is skip the loading work. The comment beside it says as much: with no rows, the adapter shows an empty list. Nobody decides what an empty result means for the person looking at the screen.

There are two ways to get there. The obvious one is an empty table. The other is a table with rows that all get dropped, since the class comment says rooms with a null ID or an ID of "0" are left out. In that second case the size check passes and tells us nothing useful. The question therefore has to be asked of roomManagerEntities after the filtering, and not of tblRooms before it. A test on the raw rows would fix half the problem and leave the other half looking identical to the user.

Two inputs make this concrete. If queryAll gives zero rows, the present code skips the block, leaves roomManagerEntities at size 0 and attaches an adapter with nothing in it. If it gives two rows, one with a null ID and one with "0", the loop runs twice, nothing is kept, the sort has nothing to order, and the same blank list appears. With the new behaviour both inputs leave roomManagerEntities empty, so a toast reading "No room available to select" is shown, finish() is called and no adapter is built. A table with a single room whose ID is 5 still reaches the adapter with one entry.

I split the method into three steps: load the rooms, decide, then either show the list or close. The loading loop and the adapter setup stay as they are inside their own methods, and initSelectRoom becomes the place where the decision can be read at a glance. I could instead drop an early return into the middle of the existing method, and that would work, but it would bury the decision between a long filter block and the listener setup.

Leaning on the emptiness of roomManagerEntities makes the clearing of that list matter more. Today the clear sits inside the size check, so if the method ran again after the table had been emptied, the rooms from the earlier run would survive and the new check would wrongly see something to pick. I move the clear ahead of the query and make it unconditional. Clearing an already empty list does nothing, so the inner size test around it has no purpose and goes away. The first run gives the same list as before.

For the message I use a Toast and then close. Showing the text inside the screen would be the alternative, but it needs a view for it in the layout, and the adapter would have to know about a state that is not a room. An empty picker has no other use, so keeping it open only costs the user an extra step back. The toast gets the application context, because the activity is already finishing while the message is on display.

Closing early must not look like a choice. The class posts a ZigbeeSelectRoomEvent when a room is tapped, and on the empty path I post nothing. The dimmable light screen opens this one with a plain startActivity call, so it is not waiting for an activity result. Probably it handles the absence of an event already, since a user can presumably leave the list today without tapping anything.

initSelectRoom is called from the view setup, which BaseActivity probably runs during creation. Calling finish() at that stage is allowed on Android, and the early return keeps the adapter and listener from being set up on a screen that is going away. It is still worth checking that BaseActivity does nothing after initViews that assumes the activity stays open.

The message text lives in a constant in this class. A string resource would be the better home if the application is translated, but that is a matter for the resource files and does not affect the logic. One wording covers both causes on purpose, because the user cannot act differently on an empty table than on one with unusable rows.

A test should pin down four cases: no rows, only rows with null or "0" IDs, a mix of unusable and usable rows, and usable rows only. The first two should finish the activity, show the message and post no event. The last two should leave it open with an adapter holding just the usable rooms, in the same getID order as now. The comments on the class, on the list field and above the query also need to describe the new outcome, since the one above the query promises an empty list on screen.

@@ -3,10 +3,14 @@
  * as a ZigbeeSelectRoomEvent and closes. initViews sets the title font, then initSelectRoom builds
  * the list, drops rooms with a null ID or an ID of "0", sorts the rest by getID and attaches the
  * adapter and its click listener.
+ *
+ * When no room is left to pick, a short message is shown and the screen closes without posting an
+ * event.
  */
 package com.caldebex.smartcontrol.view.activity.setting;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +41,14 @@
     RecyclerView rlvZigbeeSelectRoom;
 
     /**
-     * Filled by initSelectRoom and handed to the adapter; it stays empty when the table has no
-     * rooms.
+     * Shown when there is no room to pick. It covers an empty table as well as one whose rows all
+     * have unusable IDs, so it does not say which of the two applies.
+     */
+    private static final String NO_ROOM_MESSAGE = "No room available to select";
+
+    /**
+     * Filled by loadSelectableRooms and handed to the adapter; it is empty when the table has no
+     * rooms or only rooms with unusable IDs, and then no adapter is attached.
      */
     private List<RoomManagerEntity> roomManagerEntities = new ArrayList<>();
 
@@ -66,13 +76,27 @@
 
     private void initSelectRoom() {
 
-        // With no rows the filtering is skipped and the adapter shows an empty list.
+        loadSelectableRooms();
+        // Checked after the filtering, because a table with rows can still leave nothing to pick.
+        if (roomManagerEntities.isEmpty()) {
+            closeWithoutSelection();
+            return;
+        }
+        showSelectableRooms();
+    }
+
+    /**
+     * Reads the room table into roomManagerEntities, leaving out rooms with unusable IDs and
+     * sorting the rest.
+     */
+    private void loadSelectableRooms() {
+
+        // Cleared first so that another call neither adds each room twice nor keeps rooms that
+        // are no longer in the table.
+        roomManagerEntities.clear();
+        // With no rows the filtering is skipped and the list stays empty.
         List<tbl_Room> tblRooms = tbl_RoomSelectDao.queryAll();
         if (tblRooms.size() > 0) {
-            // Cleared first so that another call does not add each room twice.
-            if (roomManagerEntities.size() > 0) {
-                roomManagerEntities.clear();
-            }
             for (int i = 0; i < tblRooms.size(); i++) {
                 Logger.d("Zigbee=====================================================" + i);
                 Logger.d("Zigbee=======getRoomID=====" + tblRooms.get(i).getRoomID());
@@ -88,6 +112,24 @@
             // 对list排序，有Lambda表达式
             Collections.sort(roomManagerEntities, (e1, e2) -> e1.getID() - e2.getID());
         }
+    }
+
+    /**
+     * Tells the user that there is no room to pick and closes the screen. No ZigbeeSelectRoomEvent
+     * is posted, so this is never taken for a selection.
+     */
+    private void closeWithoutSelection() {
+
+        // The application context is used because this activity is already finishing while the
+        // message is on display.
+        Toast.makeText(getApplicationContext(), NO_ROOM_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Attaches the adapter and its click listener; called only when there is at least one room.
+     */
+    private void showSelectableRooms() {
 
         ZigbeeSelectRoomAdapter zigbeeSelectRoomAdapter = new ZigbeeSelectRoomAdapter(roomManagerEntities, this);
         // A span count of 1 gives a single column.
